Desktop clients that sign in with a password get a usable answer when the user or site lives on another pod. The same client signing in by certificate, Kerberos or single sign-on gets the raw redirect exception instead. The configured public row limit is just as uneven: password sign-in, the login info response and session info carry it, while certificate, Kerberos, single sign-on, PKCE and site switching do not. Every sign-in that knows its client type should report other-pod redirects to desktop the same way, and every login response should carry the public row limit when public mode is on. Everything else stays as it is.

Password sign-in has grown two behaviours that the other ways in lack. It catches RedirectToOtherPodException and, for DESKTOP, turns it into something that client can act on. After the response is built, it also copies the configured row limit onto the user's quotas when "public.enabled" is set. Neither step depends on how the user proved who they are, so neither belongs to the password path alone.

The cause is plain repetition. The methods login, certificateLogin, kerberosLogin and ssoLogin each write out their own choice between a site-less and a site-scoped call, then build the response view model and wrap it. The redirect handling sits inside one of those copies, and the row limit sits in that copy and again in xmlLoginInfo. Whoever wrote the other copies had no shared place that would have supplied either step.

Take a DESKTOP client using certificateLogin with site "sales", where the login service throws a RedirectToOtherPodException whose getSite holds that site. Under the present lines nothing in certificateLogin catches it, so the client receives the redirect exception itself. The same situation in login yields an AmbiguousSiteException with the message "No sites found on this pod" and a list of that one site. With the new lines, certificateLogin gives that same AmbiguousSiteException. If getSite is empty, the result is a LoginFailedException whose message is "Please retry using " followed by the redirect URL, again exactly as password sign-in words it today.

For the second gap, suppose "public.enabled" is true, "public.quota.row_limit" is "5000", and a signed-in user calls switchSite. Today the method builds the response view model and wraps it without touching the quotas, so "5000" is never copied there; the client sees whatever the view factory puts in that field, which is probably not the configured value. Afterwards setRowLimit receives "5000" before the response leaves. With "public.enabled" false, neither version calls setRowLimit.

I could paste the catch block into three more methods and the row-limit block into five. That would close the gaps now and reopen them with the next way of signing in. I prefer to have one method that performs the choice of call together with the redirect handling, and to let the response builder itself set the row limit. Then a sign-in path has to go out of its way to be different.

For the shared call I pass two Callable values, one for the site-less case and one for the site-scoped case. Callable is already in use in this class, and its call method may throw any Exception, which suits public methods that already declare throws Exception. Making the method generic in its result matters because kerberosLogin gets a KerberosLoginResult around the user and needs its output token as well, while the other three get the user directly. A version fixed to IAuthenticatedUser would have left Kerberos outside again.

The arguments to the login service must not drift while they move. The password site-scoped call keeps its boolean that is true for TABCMD and DESKTOP, and the site-less calls keep failIfUserCanLoginToMultipleSites, which is true only for TABCMD. The single sign-on calls keep their null arguments and empty sets. Only one of the two callables ever runs, chosen by site == null, so the login service still sees one call per sign-in.

The redirect translation stays restricted to DESKTOP. A null client type, MOBILE or TABCMD still gets the original exception object rethrown, so those callers see no difference. I also leave the pod validation and verifyAuthenticationType in login ahead of the shared call. A redirect thrown by that early pod validation is outside the try block today, and it remains outside.

PKCE sign-in and site switching take no client type, so I cannot decide there whether the caller is a desktop client, and guessing would be wrong. They keep passing a redirect through unchanged. They do gain the row limit, because that depends only on configuration. This is why the wanted redirect behaviour is limited to sign-ins that know their client.

Setting the row limit inside createLoginResponseViewModel covers the four client-aware sign-ins, PKCE, xmlLoginInfo and switchSite in one step, and the separate blocks in login and xmlLoginInfo have to go so the value is not set twice. getSessionInfo builds a different view model, so it calls the same small helper on its own user view and keeps its present result. The helper dereferences getQuotas without a guard, as the present blocks do. The user view on the login paths comes from the same factory method that getSessionInfo uses, so I expect quotas to be there for every path.

While these paths come together, the membership lookup should too. xmlLoginInfo and createAmbiguousSiteError contain the same branch: all pods when isSiteLookupExternal is true, this pod otherwise. One throws on more than one site and the other returns an error view model, and both differences remain where they are. Sharing only the lookup keeps the thrown list and the attached list drawn from the same source. For two sites and a TABCMD client without a requested site, the exception is still "Multiple Sites found for the user" with both of them.

The risk I see is in callers. Something further up may catch RedirectToOtherPodException on the certificate, Kerberos or single sign-on route and treat a desktop client specially there. That still has to be checked, although password sign-in already lets the two translated exceptions out for DESKTOP, so the layer above probably knows how to render them. The public signatures do not change, so existing calls should compile as before.

A test should drive each of the four client-aware methods with a login service that throws the redirect. It should do so once with a site and once without, and for both states of getSite. For DESKTOP it should pin the exception type, the message and the single listed site; for MOBILE and null it should pin that the very same exception comes back. It should also check that the call for the other case is never made.

A second group of tests should pin the row limit. With public mode on, each login response, including the ones from PKCE and switchSite, should have the configured string on its quotas, and with it off setRowLimit should not be called. The Kerberos case should also assert that the output token still comes back next to the response. Finally, a site-less sign-in for a user with two sites should still carry the site-list error, and switchSite should still carry none.

@@ -1,13 +1,14 @@
 /*
  * Converts login, session and site requests from XML clients into JAXB response elements.
- * Authentication is left to the login app service. Each login variant (password, certificate,
- * Kerberos, SSO, PKCE) calls a site-scoped or a site-less method depending on whether a site
- * namespace was given, then passes the authenticated user through createLoginResponseViewModel.
- * That method attaches user data, settings, session tokens and, for site-less logins, a list of
- * sites when the user belongs to more than one. TABCMD clients fail on multiple-site membership
- * and, under the "saas.enabled" flag, are checked for password-capable users. DESKTOP clients get
- * pod-redirect failures rewritten, and config flags control SAML use and the public row-limit
- * quota.
+ * Authentication is left to the login app service. The password, certificate, Kerberos and SSO
+ * variants go through signIn, which picks the site-scoped or the site-less call depending on
+ * whether a site namespace was given and rewrites pod-redirect failures for DESKTOP clients.
+ * Every variant, PKCE included, then passes the authenticated user through
+ * createLoginResponseViewModel. That method attaches user data, settings, session tokens, the
+ * public row-limit quota when "public.enabled" is set and, for site-less logins, a list of sites
+ * when the user belongs to more than one. TABCMD clients fail on multiple-site membership and,
+ * under the "saas.enabled" flag, are checked for password-capable users. Config flags also
+ * control SAML use.
  */
 package com.elverel.api.clientxml.impl;
 
@@ -200,55 +201,16 @@
             m_podAwarenessService.validateOnCorrectPod(site, null, requestHost);
         }
         verifyAuthenticationType(userName, site, clientType);
-        IAuthenticatedUser user;
-        try
-        {
-            if (site == null)
-            {
-                // For a site-less login, failIfUserCanLoginToMultipleSites is true only for
-                // TABCMD, so only that client fails when the user belongs to several sites.
-                user = m_loginAppService.login(sessionId, userName, crypted, failIfUserCanLoginToMultipleSites(clientType), remoteIPChain);
-            }
-            else
-            {
-                // The boolean argument here is true only for TABCMD and DESKTOP clients.
-                user = m_loginAppService.loginWithSite(site, sessionId, userName, crypted, clientType == ClientType.TABCMD || clientType == ClientType.DESKTOP, remoteIPChain);
-            }
-        }
-        catch (RedirectToOtherPodException e)
-        {
-            // Only DESKTOP clients get the redirect rewritten. If the exception names a site, it
-            // becomes an AmbiguousSiteException listing that one site; otherwise it becomes a
-            // LoginFailedException whose message carries the redirect URL. Every other client gets
-            // the original exception rethrown.
-            if (clientType == ClientType.DESKTOP)
-            {
-                Optional<ISiteLimitedView> siteOnTheOtherPod = e.getSite();
-                if (siteOnTheOtherPod.isPresent())
-                {
-                    throw new AmbiguousSiteException("No sites found on this pod", Arrays.asList(siteOnTheOtherPod.get()));
-                }
-                else
-                {
-                    throw new LoginFailedException(CommonErrorCode.LOGIN_FAILED, "Please retry using " + e.getRedirectURL());
-                }
-            }
-            throw e;
-        }
+        // For a site-less login, failIfUserCanLoginToMultipleSites is true only for TABCMD, so
+        // only that client fails when the user belongs to several sites. The boolean argument of
+        // the site-scoped call is true only for TABCMD and DESKTOP clients.
+        IAuthenticatedUser user = signIn(site, clientType,
+            () -> m_loginAppService.login(sessionId, userName, crypted, failIfUserCanLoginToMultipleSites(clientType), remoteIPChain),
+            () -> m_loginAppService.loginWithSite(site, sessionId, userName, crypted, clientType == ClientType.TABCMD || clientType == ClientType.DESKTOP, remoteIPChain));
 
         // Passing site == null means a site-less login gets a site-list error attached whenever
         // the user is a member of more than one site.
-        LoginResponseViewModel loginResponseViewModel = createLoginResponseViewModel(user, site == null);
-
-        // When "public.enabled" is set, the configured row limit is copied as a string onto the
-        // user's quotas, so the user view model must have a quotas object here.
-        if (m_app.getBool("public.enabled"))
-        {
-            String rowLimit = m_app.getString("public.quota.row_limit");
-            loginResponseViewModel.getUser().getQuotas().setRowLimit(rowLimit);
-        }
-
-        return m_objectFactory.createSuccessfulLogin(loginResponseViewModel);
+        return createLoginElement(user, site == null);
     }
 
     /**
@@ -308,26 +270,19 @@
 
     /**
      * Follows the login pattern without the pod check or authentication-type check. The client
-     * type only sets the multiple-site failure flag for site-less logins.
+     * type sets the multiple-site failure flag for site-less logins and decides whether a pod
+     * redirect is rewritten.
      */
     @Override
     public JAXBElement<LoginResponseViewModel> certificateLogin(RemoteIPChain remoteIPChain, String site, String requestHost, ClientType clientType, String base64EncodedCertificate, String cn) throws Exception
     {
-        IAuthenticatedUser user;
-        if (site == null)
-        {
-            user = m_loginAppService.certificateLogin(base64EncodedCertificate, cn, failIfUserCanLoginToMultipleSites(clientType), remoteIPChain);
-        }
-        else
-        {
-            user = m_loginAppService.certificateLoginWithSite(site, base64EncodedCertificate, cn, remoteIPChain);
-        }
+        IAuthenticatedUser user = signIn(site, clientType,
+            () -> m_loginAppService.certificateLogin(base64EncodedCertificate, cn, failIfUserCanLoginToMultipleSites(clientType), remoteIPChain),
+            () -> m_loginAppService.certificateLoginWithSite(site, base64EncodedCertificate, cn, remoteIPChain));
 
         // As with password login, a site-less certificate login gets the site-list error attached
         // when the user has more than one site.
-        LoginResponseViewModel loginResponseViewModel = createLoginResponseViewModel(user, site == null);
-
-        return m_objectFactory.createSuccessfulLogin(loginResponseViewModel);
+        return createLoginElement(user, site == null);
     }
 
     /**
@@ -337,23 +292,15 @@
     @Override
     public KerberosLoginResult<JAXBElement<LoginResponseViewModel>> kerberosLogin(String inputToken, RemoteIPChain remoteIpChain, String site, String requestHost, ClientType clientType) throws Exception
     {
-        KerberosLoginResult<IAuthenticatedUser> loginResult;
-        if (site == null)
-        {
-            boolean failIfUserCanLoginToMultipleSites = failIfUserCanLoginToMultipleSites(clientType);
-            loginResult = m_loginAppService.kerberosLogin(inputToken, failIfUserCanLoginToMultipleSites, remoteIpChain);
-        }
-        else
-        {
-            loginResult = m_loginAppService.kerberosLoginWithSite(site, inputToken, remoteIpChain);
-        }
-        IAuthenticatedUser authenticatedUser = loginResult.getResult();
-
-        LoginResponseViewModel loginResponseViewModel = createLoginResponseViewModel(authenticatedUser, site == null);
+        KerberosLoginResult<IAuthenticatedUser> loginResult = signIn(site, clientType,
+            () -> m_loginAppService.kerberosLogin(inputToken, failIfUserCanLoginToMultipleSites(clientType), remoteIpChain),
+            () -> m_loginAppService.kerberosLoginWithSite(site, inputToken, remoteIpChain));
+
+        JAXBElement<LoginResponseViewModel> loginElement = createLoginElement(loginResult.getResult(), site == null);
 
         // The response is returned together with the output token from the underlying login
         // result, so the caller gets both.
-        return new KerberosLoginResult<>(m_objectFactory.createSuccessfulLogin(loginResponseViewModel), loginResult.getOutputToken());
+        return new KerberosLoginResult<>(loginElement, loginResult.getOutputToken());
     }
 
     /**
@@ -369,19 +316,11 @@
             // login service is called.
             throw new LoginFailedException(CommonErrorCode.LOGIN_FAILED, "Invalid username or password");
         }
-        IAuthenticatedUser user;
-        if (site == null)
-        {
-            user = m_loginAppService.ssoLogin(null, userName, null, failIfUserCanLoginToMultipleSites(clientType), remoteIPChain, Collections.emptySet());
-        }
-        else
-        {
-            user = m_loginAppService.ssoLoginWithSite(site, null, userName, remoteIPChain, Collections.emptySet());
-        }
-
-        LoginResponseViewModel loginResponseViewModel = createLoginResponseViewModel(user, site == null);
-
-        return m_objectFactory.createSuccessfulLogin(loginResponseViewModel);
+        IAuthenticatedUser user = signIn(site, clientType,
+            () -> m_loginAppService.ssoLogin(null, userName, null, failIfUserCanLoginToMultipleSites(clientType), remoteIPChain, Collections.emptySet()),
+            () -> m_loginAppService.ssoLoginWithSite(site, null, userName, remoteIPChain, Collections.emptySet()));
+
+        return createLoginElement(user, site == null);
     }
 
     /**
@@ -393,9 +332,7 @@
     {
         IAuthenticatedUser user = m_loginAppService.pkceLogin(codeVerifier, authorizationCode, remoteIpChain);
 
-        LoginResponseViewModel loginResponseViewModel = createLoginResponseViewModel(user, true);
-
-        return m_objectFactory.createSuccessfulLogin(loginResponseViewModel);
+        return createLoginElement(user, true);
     }
 
 
@@ -418,18 +355,7 @@
         // get the same site list attached to the response by createLoginResponseViewModel.
         if (userIsNotSignedInRequestedSite && failIfUserCanLoginToMultipleSites(clientType))
         {
-            SystemUserId systemUserId = user.getUser().getSystemUser().getSystemUserId();
-            SortedSet<? extends ISiteLimitedView> sites;
-            // The membership source depends on configuration: all pods when site lookup is
-            // external, otherwise only this pod's membership.
-            if (m_authenticationConfigService.isSiteLookupExternal())
-            {
-                sites = m_userService.getSitesWithMembershipAcrossAllPods(systemUserId);
-            }
-            else
-            {
-                sites = m_userService.getSitesWithMembership(systemUserId);
-            }
+            SortedSet<? extends ISiteLimitedView> sites = findSitesWithMembership(user);
             // Zero or one site lets the request through; two or more throws with the full set so
             // the client can choose.
             if (sites.size() > 1)
@@ -438,15 +364,80 @@
             }
         }
 
-        LoginResponseViewModel loginResponseViewModel = createLoginResponseViewModel(user, userIsNotSignedInRequestedSite);
-
+        return createLoginElement(user, userIsNotSignedInRequestedSite);
+    }
+
+    /**
+     * Runs the site-less call when no site was requested and the site-scoped call otherwise; only
+     * one of the two is ever run. The result type is left open because Kerberos login returns the
+     * user wrapped together with an output token.
+     */
+    private <T> T signIn(String site, ClientType clientType, Callable<T> siteLessLogin, Callable<T> siteLogin) throws Exception
+    {
+        try
+        {
+            return (site == null) ? siteLessLogin.call() : siteLogin.call();
+        }
+        catch (RedirectToOtherPodException e)
+        {
+            // Only DESKTOP clients get the redirect rewritten. Every other client, including a
+            // null client type, gets the original exception rethrown.
+            if (clientType == ClientType.DESKTOP)
+            {
+                throw createDesktopRedirectFailure(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * If the redirect names a site, the failure is an AmbiguousSiteException listing that one
+     * site; otherwise it is a LoginFailedException whose message carries the redirect URL.
+     */
+    private Exception createDesktopRedirectFailure(RedirectToOtherPodException e)
+    {
+        Optional<ISiteLimitedView> siteOnTheOtherPod = e.getSite();
+        if (siteOnTheOtherPod.isPresent())
+        {
+            return new AmbiguousSiteException("No sites found on this pod", Arrays.asList(siteOnTheOtherPod.get()));
+        }
+        return new LoginFailedException(CommonErrorCode.LOGIN_FAILED, "Please retry using " + e.getRedirectURL());
+    }
+
+    /**
+     * Builds the login response for the user and wraps it in the element for a successful login.
+     */
+    private JAXBElement<LoginResponseViewModel> createLoginElement(IAuthenticatedUser user, boolean appendSiteErrorIfUserCanLoginToMultipleSites) throws Exception
+    {
+        LoginResponseViewModel loginResponseViewModel = createLoginResponseViewModel(user, appendSiteErrorIfUserCanLoginToMultipleSites);
+        return m_objectFactory.createSuccessfulLogin(loginResponseViewModel);
+    }
+
+    /**
+     * When "public.enabled" is set, copies the configured row limit as a string onto the user's
+     * quotas, so the user view model must have a quotas object in that case.
+     */
+    private void applyPublicRowLimit(SiteUserViewModel userInfoViewModel)
+    {
         if (m_app.getBool("public.enabled"))
         {
             String rowLimit = m_app.getString("public.quota.row_limit");
-            loginResponseViewModel.getUser().getQuotas().setRowLimit(rowLimit);
-        }
-
-        return m_objectFactory.createSuccessfulLogin(loginResponseViewModel);
+            userInfoViewModel.getQuotas().setRowLimit(rowLimit);
+        }
+    }
+
+    /**
+     * The membership source depends on configuration: all pods when site lookup is external,
+     * otherwise only this pod's membership.
+     */
+    private SortedSet<? extends ISiteLimitedView> findSitesWithMembership(IAuthenticatedUser user)
+    {
+        SystemUserId systemUserId = user.getUser().getSystemUser().getSystemUserId();
+        if (m_authenticationConfigService.isSiteLookupExternal())
+        {
+            return m_userService.getSitesWithMembershipAcrossAllPods(systemUserId);
+        }
+        return m_userService.getSitesWithMembership(systemUserId);
     }
 
     /**
@@ -531,6 +522,9 @@
             "Trying to fetch user data from another site, which switching sites", (Callable<SiteUserViewModel>)(()->{
             return m_viewObjectFactory.createSiteUserViewModel(user.getUser(), site, m_authorizationService.userSiteRoleAllowsCapability(user, Cap.publish));}));
 
+        // Set here rather than in the callers, so that every login response carries the limit.
+        applyPublicRowLimit(userInfoViewModel);
+
         loginResponseViewModel.setUser(userInfoViewModel);
         loginResponseViewModel.setSettings(m_settingsViewModelFactory.createViewModel(user));
         // Both tokens come from the user's session, so the authenticated user must carry a
@@ -554,16 +548,7 @@
      */
     private ErrorViewModel createAmbiguousSiteError(IAuthenticatedUser user)
     {
-        SystemUserId systemUserId = user.getUser().getSystemUser().getSystemUserId();
-        SortedSet<? extends ISiteLimitedView> sites;
-        if (m_authenticationConfigService.isSiteLookupExternal())
-        {
-            sites = m_userService.getSitesWithMembershipAcrossAllPods(systemUserId);
-        }
-        else
-        {
-            sites = m_userService.getSitesWithMembership(systemUserId);
-        }
+        SortedSet<? extends ISiteLimitedView> sites = findSitesWithMembership(user);
         if (sites.size() > 1)
         {
             return createErrorViewModel(sites);
@@ -601,11 +586,7 @@
                 m_authorizationService.userSiteRoleAllowsCapability(user, Cap.publish));
 
 
-        if (m_app.getBool("public.enabled"))
-        {
-            String rowLimit = m_app.getString("public.quota.row_limit");
-            userInfoViewModel.getQuotas().setRowLimit(rowLimit);
-        }
+        applyPublicRowLimit(userInfoViewModel);
 
         sessionViewModel.setUser(userInfoViewModel);
         sessionViewModel.setSettings(m_settingsViewModelFactory.createViewModel(user));
@@ -627,8 +608,7 @@
             user = m_loginAppService.switchSite(user, urlNamespace, remoteIpChain);
         }
         // False means no site-list error is attached, since the user has picked a site.
-        LoginResponseViewModel loginResponseViewModel = createLoginResponseViewModel(user, false);
-        return m_objectFactory.createSuccessfulLogin(loginResponseViewModel);
+        return createLoginElement(user, false);
     }
 
     /**
